Whenever the symptom reports list is shown again, it starts at the top. This happens after coming back from an opened report, after switching tabs and coming back, after returning from the background, and after the screen is recreated. A patient with many reports has to scroll down again to reach the next one they want to open.

The list should reopen at the row the user left it on. It should still start at the top when the reports belong to a different patient, or when there is nothing to show.

Each time the fragment resumes, onResume calls getSymptomCheckerReports. That method first hides both the list and the empty message. It then either rebuilds the list from the report list cached in the singleton or fetches it through AppointmentVm. Either way the list ends up in setSymptomsData, which builds a fresh AdapterSymptomReports and passes it to rvResults.setAdapter. A new adapter on a RecyclerView throws away whatever the layout manager had laid out, so the list always opens at its first row.

This is most visible on the main path of the screen. The user taps a row and Navigation opens a report screen. When they go back, onResume runs again and the list is rebuilt from the cache. The comment in onResume already expects that return trip, because it clears the screening report stored by the default tap branch. Nothing remembers where the user was.

Here is a concrete case. A user has 30 reports, scrolls down so row 20 is near the top, and taps it. Today, pressing back rebuilds the adapter and the first visible row is row 0. With the new lines, the layout manager's saved state is captured on pause and applied right after the new adapter is attached. The list reopens anchored on row 20.

The tool for this is already on the RecyclerView. Its layout manager can produce a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I capture that state into an instance field, listState, and apply it once in setSymptomsData.

I prefer this to the other approach the code suggests, which is keeping the old adapter and skipping setAdapter when the cached list is the same object. That does not work. When the parent screen is replaced, the view is recreated, so rvResults is a brand new RecyclerView that has to be given an adapter anyway. It also would not cover process recreation. Restoring the layout manager state works the same whether the list came from the cache or from a fresh fetch.

The state is captured in onPause. Leaving for a report screen, another tab or the background always pauses the fragment first, while the list is still laid out, and onPause runs before the view is torn down. I considered capturing in the tap handler as well, but that would duplicate what onPause already records a moment later, so the tap code stays untouched.

onSaveInstanceState also captures the state and writes it into the outgoing Bundle. onCreateView reads it back only when nothing is already held in memory. If the fragment instance survived and still has a fresher capture, a stale bundle must not override it.

The capture is skipped when getView is null, when the list is not VISIBLE, or when there is no layout manager. The visibility check matters because getSymptomCheckerReports hides rvResults at the start of every load. If the user leaves while a fetch is still running, a capture at that point would record an empty layout and wipe out the good position from earlier. Skipping hidden lists keeps the last real position until a list is shown again. I extend the comment at the top of getSymptomCheckerReports to say so, because that comment explains why the views are hidden first.

Patients are the main edge case. The cache key cachedReportsUserId is static on purpose, so the singleton's list is never shown for the wrong patient. A scroll position has the same risk: row 20 of patient A means nothing in patient B's list. So I record the patient id next to the state in listStateUserId, and restoreListState applies the state only when TextUtils.equals(listStateUserId, userId).

Take a second case. A doctor leaves patient A's list at row 15, and this screen later shows patient B. userId differs from cachedReportsUserId, so a fetch runs. When B's list arrives, the stored id is A, the state is not applied, and B's list starts at the top, exactly as today. Most likely a new patient comes with a new fragment instance anyway, so listState would already be null, but the id check also covers a state restored from a saved bundle.

I keep the id in the bundle rather than comparing against cachedReportsUserId because that static field is null after process recreation. Comparing against it would throw away every state restored from a bundle.

listState is deliberately per instance, not static. A position only makes sense for the screen that produced it. A static field would pull a freshly opened records screen down to wherever some earlier visit left off.

Once applied, the state is dropped in restoreListState, whether or not it matched. The next onPause records the current position, so nothing is lost, and a later rebuild is never pulled back to an outdated row. When setSymptomsData ends in its empty branch, with a fetched list of size 0, it also clears listState and listStateUserId, since there is no row to return to. The failure branch inside the observer leaves any captured state alone. It never shows the list, and a later successful load for the same patient should still land where the user was.

The restore happens right after setAdapter and before the list is made visible. It queues a pending state on the layout manager, so the first layout pass uses the remembered anchor instead of drawing row 0 and jumping. If the list has become shorter than the saved position, LinearLayoutManager probably treats the anchor as invalid and falls back to the top; the manager is probably declared in the layout file, since the code never sets one. If the RecyclerView has no layout manager at all, saveListState does nothing and restoreListState only drops the captured state.

Callers see no difference. MyMedicalRecordsFragment still adds the fragment to its pager with the no-argument constructor. Rows, the empty message, and the bundle keys and destinations for the isIllness codes are unchanged, as is the clearing of the screening report in onResume. I update the comments in onResume and the javadoc of setSymptomsData so they describe the restore. The only new import is android.os.Parcelable.

A test should scroll far down, open a report, go back, and assert that the first visible row is the one left, not row 0. Backgrounding and resuming should give the same result. A second test should show a different patient and assert the list starts at the top. A third should cover an empty result and check that a later non-empty list opens at the top. The existing row-text and saved-report checks should pass unchanged.

@@ -10,6 +10,7 @@
 package com.velsavan.zencey.Fragments.myHealth;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,19 @@
     private RecyclerView rvResults;
     private TextView tv_response0;
     private AppointmentVm appointmentVm;
+    /**
+     * Scroll state of the list's layout manager, captured whenever the list is left while it is
+     * showing, so coming back from a report screen (or a recreated screen) lands on the same row
+     * instead of the top. It is applied once, by setSymptomsData, and then dropped.
+     */
+    private Parcelable listState;
+    /**
+     * The patient id the captured scroll state was taken for; the state is applied only when it
+     * matches userId, so one patient's position is never applied to another patient's list.
+     */
+    private String listStateUserId;
+    private static final String KEY_LIST_STATE = "symptomReportsListState";
+    private static final String KEY_LIST_STATE_USER = "symptomReportsListStateUser";
 
 
 
@@ -62,6 +76,12 @@
         view = inflater.inflate(R.layout.fragment_symptom_reports, container, false);
         appointmentVm = ViewModelProviders.of(SymptomReportsFragment.this).get(AppointmentVm.class);
         findIds();
+        // After the screen is recreated the fragment fields are fresh, so the position captured in
+        // onSaveInstanceState is read back here; a state still held in memory takes precedence.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateUserId = savedInstanceState.getString(KEY_LIST_STATE_USER);
+        }
 
         return view;
     }
@@ -84,13 +104,60 @@
 
         getSymptomCheckerReports();
         // Coming back from a report screen runs this again, so the screening report stored by the
-        // default tap branch is dropped each time the list is shown.
+        // default tap branch is dropped each time the list is shown, and the list rebuilt here is
+        // scrolled back to the row the user left it at.
         SinGleTone.INSTANCE.setPatientScreeningReport(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for a report screen, another tab or the background always pauses first, while
+        // the list is still laid out, so this is where its position is captured.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putString(KEY_LIST_STATE_USER, listStateUserId);
+        }
+    }
+
+    /**
+     * Captures the list's scroll position together with the patient id it belongs to. Nothing is
+     * captured while the list is hidden (loading, empty or failed) or the view is gone, so an
+     * earlier capture is kept until a list is shown again.
+     */
+    private void saveListState() {
+        if (getView() == null || rvResults == null || rvResults.getVisibility() != View.VISIBLE
+                || rvResults.getLayoutManager() == null) {
+            return;
+        }
+        listState = rvResults.getLayoutManager().onSaveInstanceState();
+        listStateUserId = userId;
+    }
+
+    /**
+     * Applies the captured position to the list just given its adapter, when it was captured for
+     * the same patient, and then drops it so later rebuilds are not pulled back to an old row.
+     */
+    private void restoreListState() {
+        if (listState != null && TextUtils.equals(listStateUserId, userId)
+                && rvResults.getLayoutManager() != null) {
+            rvResults.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+        listStateUserId = null;
     }
 
     private void getSymptomCheckerReports() {
         // Both views are hidden first so neither a stale list nor the empty message shows while
-        // loading; setSymptomsData or the failure branch then reveals one of them.
+        // loading; setSymptomsData or the failure branch then reveals one of them. A position
+        // captured earlier survives the hidden phase because saveListState skips a hidden list.
         rvResults.setVisibility(View.GONE);
         tv_response0.setVisibility(View.GONE);
         // Only a non-empty cache fetched for the same id is reused. A null or empty cache triggers a
@@ -127,7 +194,8 @@
     /**
      * Hides the progress view, then shows either the adapter-backed list or the no-reports
      * message. A null list changes neither, so when called from getSymptomCheckerReports both stay
-     * hidden.
+     * hidden. A shown list is scrolled back to the position captured for the same patient, while
+     * the no-reports message drops any captured position.
      */
     private void setSymptomsData(List<GetSymptomReportsPojo.Datum> resultsPojo) {
         view.findViewById(R.id.progress).setVisibility(View.GONE);
@@ -174,9 +242,15 @@
                     }
                 });
                 rvResults.setAdapter(appointmentAdapter);
+                // Restored right after the adapter is attached and before the first layout pass,
+                // so the list opens on the remembered row rather than jumping there from the top.
+                restoreListState();
                 rvResults.setVisibility(View.VISIBLE);
                 tv_response0.setVisibility(View.GONE);
             } else {
+                // An empty list has no row to return to, so a later non-empty list starts at the top.
+                listState = null;
+                listStateUserId = null;
                 rvResults.setVisibility(View.GONE);
                 tv_response0.setVisibility(View.VISIBLE);
                 tv_response0.setText(getString(R.string.noSymptomReports));
